When a loan statement is saved, the dialog can store something other than what it just validated. The date fields are checked with one parsing routine and written with another. The opening balance is accepted as long as it begins with a number, so "-1500x" passes as -1500.

If parsing fails while the fields are being written, an existing statement is left half-updated, and the user may see no message at all.

What is validated must be exactly what is stored. Malformed amounts must be rejected, and a failed fill must leave the statement untouched.

The dialog has two paths that read its four fields. `isInputValid` decides whether the input is acceptable. `fillStatement` copies the values onto a `LoanStatement`. They ought to agree, but they parse differently.

For the dates, `isInputValid` calls `AppContext.parseDate(...)`. `fillStatement` calls `AppContext.getDateFormat().parse(...)`. Since `parseDate` exists as a separate entry point, it probably does more than the bare format, such as accepting extra patterns or being lenient. That means a date can pass validation and then fail or be read differently when it is stored.

For the opening balance, both paths call `AppContext.getNumberFormat().parse(text)`. That is almost certainly a `java.text.NumberFormat`, and its single-argument `parse` reads the longest leading number and ignores whatever follows. Take "-1500x" as input. Today validation gets -1500.0, which is not positive, so a non-offset account accepts it and the statement stores -1500.0. Worse, "-1,500.00.25" reads as -1500.0, and "-15 00" reads as -15.0. The user typed something malformed, gets no warning, and a wrong balance is saved.

`fillStatement` has a second weakness, and its own javadoc admits it. The setters run one after another inside a single try block. If the end date fails to parse, the start date has already been written. The catch then calls `isInputValid()` again "so the error is shown". However, `isInputValid` uses a different date parser, so it can easily pass a second time and show nothing. The caller is then left with a statement whose start date changed and whose other fields did not.

This matters in practice because the statement panel calls `loadStatement(oLstmt)` and then `fillStatement(oLstmt)` on an existing statement, which is the edit path. A half-written result there corrupts a real record rather than a throwaway object.

My fix has three parts that all serve one aim: the value checked is the value stored. First, `fillStatement` uses `AppContext.parseDate` for both dates, the same call `isInputValid` already makes. That is the call validation trusts, and it is already used in the file in exactly that form.

Second, the opening balance is parsed in one private method used by both paths. It calls `parse(text, ParsePosition)` on the trimmed field text and throws a `ParseException` when no number is read or when characters remain after it. That needs an import of `java.text.ParsePosition`.

Third, `fillStatement` parses all four values into locals first and only then calls the four setters. Any failure therefore leaves the statement exactly as it was.

I considered a different approach: leave `fillStatement` alone and change `isInputValid` to use `getDateFormat().parse`. That would make the two paths agree, but in the wrong direction. It would throw away whatever `parseDate` accepts that the bare format does not, and users would start getting rejections for dates that work today.

Another option is to keep one try block and undo the setters on failure. That needs the old values captured beforehand, which is more code and more fragile than simply not writing until everything has parsed.

Trimming before the strict check is deliberate. Today a trailing space after the number is tolerated, because `parse(String)` stops before it. A strict end-of-text check without trimming would start rejecting "-1500 ", which is not the aim.

An all-blank field is unaffected. The exact `""` check runs first, as before, and a field of spaces trims to "". That fails at index 0 and reaches the same "dlg.invalid.open.bal" message it reaches today, since `parse(" ")` also throws.

If the format returns null, or the position has not advanced, I throw with the reported error index, falling back to 0. If characters are left over, I throw at the first unused index. Both cases fall into the existing catch in `isInputValid`, so the message text and the focus on `openingBalanceField` stay as they are.

The year keeps `Integer.parseInt` in both paths. That was already consistent: `parseInt` rejects trailing characters and surrounding spaces in both places.

In `fillStatement` I also catch `NumberFormatException`, so a year that somehow fails at that point re-runs validation just like a date or amount failure, instead of escaping as an unchecked exception.

Once the parsers are shared, the re-validation in the catch is meaningful. The field that failed fails again in `isInputValid`, and the user sees the right message and focus.

For callers, `createStatement` still returns a fresh statement left at its defaults whenever anything fails, and now that also holds when a parse fails partway. `fillStatement` keeps its signature, and `isInputValid` keeps its order of checks and its messages.

One visible difference is that an opening balance with leftover text now produces the "invalid opening balance" warning instead of being silently truncated. For example, "-1500x" used to be stored as -1500.0 and now stays in the dialog with focus on the field. "-1,500.00" is still stored as -1500.0.

I will update the `fillStatement` javadoc, which currently describes the partial-write behaviour. I will also add a note at the head of `isInputValid` that the fill reuses the same parsing, so that nobody later splits the two again.

A test should check four things. First, "-1500x" and "-1,500.00.25" fail validation, while "-1,500.00" and "-1,500.00 " pass. Second, an offset account given "250abc" is rejected, where before it was accepted as 250. Third, `fillStatement` on a loaded statement with an unparsable end date leaves start date, end date, year and opening balance at their earlier values. Fourth, a date string that `parseDate` accepts ends up stored with the same millisecond value that validation compared against the account start and the transaction range.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -100,20 +101,34 @@
     }
 
     /**
-     * Writes nothing unless validation passes. The setters run in order, so a parse failure
-     * partway leaves the earlier fields already changed on the statement.
+     * Writes nothing unless validation passes. The fields are parsed the same way isInputValid
+     * parses them, and all four are parsed before any setter runs, so a parse failure leaves the
+     * statement exactly as it was.
      */
     public void fillStatement(LoanStatement statement) {
         if (isInputValid()) {
+            long startDateMs;
+            long endDateMs;
+            int year;
+            double openingBalance;
             try {
-                statement.setStartDateMs(AppContext.getDateFormat().parse(startDateField.getText()).getTime());
-                statement.setEndDateMs(AppContext.getDateFormat().parse(endDateField.getText()).getTime());
-                statement.setYear(Integer.parseInt(yearField.getText()));
-                statement.setOpeningBalance(AppContext.getNumberFormat().parse(openingBalanceField.getText()).doubleValue());
+                startDateMs = AppContext.parseDate(startDateField.getText()).getTime();
+                endDateMs = AppContext.parseDate(endDateField.getText()).getTime();
+                year = Integer.parseInt(yearField.getText());
+                openingBalance = parseOpeningBalance();
             } catch (ParseException e) {
-                // validate again so the error is shown to the user
+                // nothing has been written; validate again so the error is shown to the user
                 isInputValid();
-            }
+                return;
+            } catch (NumberFormatException e) {
+                // nothing has been written; validate again so the error is shown to the user
+                isInputValid();
+                return;
+            }
+            statement.setStartDateMs(startDateMs);
+            statement.setEndDateMs(endDateMs);
+            statement.setYear(year);
+            statement.setOpeningBalance(openingBalance);
         }
     }
 
@@ -165,6 +180,7 @@
     public boolean isInputValid() {
         // Checks run in a fixed order and stop at the first failure. The date checks must come
         // first because the range and overlap checks use the parsed start and end dates.
+        // fillStatement parses with the same calls, so a value accepted here is the value stored.
         Date startDate = null;
         Date endDate = null;
         if (startDateField.getText().equals("")) {
@@ -255,7 +271,8 @@
         }
 
         try {
-            double openBal = AppContext.getNumberFormat().parse(openingBalanceField.getText()).doubleValue();
+            // The whole field must be a number; trailing text is rejected rather than dropped.
+            double openBal = parseOpeningBalance();
             // For non-offset accounts the opening balance must be zero or negative. Offset
             // accounts accept any sign.
             if (RateRecalculator.isNotOffsetAccount(account)) {
@@ -273,4 +290,22 @@
         return true;
     }
 
+    /**
+     * Parses the opening balance field as a whole. NumberFormat.parse(String) stops at the first
+     * character it cannot use, so "-1500x" would read as -1500; here any text left after the
+     * number, apart from surrounding spaces, is a parse failure.
+     */
+    private double parseOpeningBalance() throws ParseException {
+        String text = openingBalanceField.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = AppContext.getNumberFormat().parse(text, position);
+        if (value == null || position.getIndex() == 0) {
+            throw new ParseException(text, position.getErrorIndex() < 0 ? 0 : position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return value.doubleValue();
+    }
+
 }
